A batch of pictures passed to the image compressor only produces one signal: the completion callback once every entry has ended. Screens that compress several photos have no way to show progress such as "2 of 5" while the batch runs, so the user stares at a spinner with no sense of how far along it is. Callers should be able to optionally receive a main-thread notification each time an entry of the batch ends, with the count so far and the total. These notifications should arrive in increasing order and before the completion callback. Existing callers must keep working unchanged.

Today executeImageCompress schedules a runnable on ThreadManager's pool. That runnable builds one CountDownLatch sized to the list, submits one ImageCompressRunnable per entry while holding the executor's monitor, and awaits the latch. In the finally block it posts onComplete through the lazily created main-looper Handler. The caller learns about a batch exactly once, at the end. Nothing is exposed per entry, so a screen that wants to show partial progress has nothing to hook into.

The information is already there. Each entry ends when its ImageCompressRunnable returns, whether it compressed, failed, or returned early because the pool was shut down, since the latch is counted down in its finally. I want a callback at that moment. I will not touch ImageCompressRunnable. It belongs to another part of the program, and it is probably the only place that knows about the latch. Instead I wrap each submitted runnable in a small private runnable that runs the delegate, then reports.

The public surface is a nested listener interface with one method taking the number of finished entries and the total, plus a four-argument executeImageCompress. The four-argument version takes the listener between the list and onComplete. The existing three-argument method stays and delegates with a null listener, so every current caller compiles and behaves as before. That includes the tests that pass a plain Runnable as the third argument. With a null listener the loop submits bare ImageCompressRunnables exactly as now, and the extra latch I introduce is created with a count of 0, so awaiting it returns immediately.

Ordering is the subtle part. If the wrapper posted progress after the delegate returned, the delegate would already have counted down the shared latch. The waiting thread could then wake and post onComplete before the wrapper posted the last progress call, so on the main thread the caller might see completion followed by "3 of 3". To rule that out, each wrapper counts down a second latch, progressLatch, in a finally that runs only after its progress post. The waiting thread awaits countDownLatch and then progressLatch before reaching the finally that posts onComplete. The Handler delivers posts in order, so every progress call reaches the main thread ahead of the completion callback.

A second ordering issue comes from the pool size. On devices with four or more cores the pool has two threads. Two wrappers finishing at nearly the same time could increment a shared counter to 1 and 2 and then post in the reverse order. I take the increment and the post together under a lock on the shared AtomicInteger. Handler.post only enqueues a message, so the lock is held very briefly. The main thread therefore sees finished values strictly increasing from 1 to the total.

cancel needs a matching change. It runs the queued tasks that shutdownNow returns, but only those that are instanceof ImageCompressRunnable, so that each one returns early and releases the latch. A wrapped task is not an ImageCompressRunnable. If cancel skipped it, neither latch would ever reach zero, and the waiting thread on ThreadManager's pool would block forever without posting onComplete. So cancel also runs the wrapper type. The wrapper runs its delegate, which per the class comment sees isShutdown and returns early, then reports progress and opens its latch. Drained entries therefore do show up in progress. I document the count as entries that have ended, not entries that compressed successfully. That matches what the latch has always meant. The cancel comment and the class comment both describe only ImageCompressRunnable being submitted and drained, so I update both.

I considered a simpler design that reports progress from the waiting thread by polling countDownLatch.getCount(). It would need a sleep loop or a timeout await, it would add latency, and it could skip values. I also considered adding a listener field to ImageCompressRunnable itself, but that changes another file and a constructor other code may rely on. The wrapper keeps the feature local and costs nothing when no listener is given.

Posting progress goes through the same try/catch Throwable pattern the file already uses around posting onComplete, logged under TAG. The latch countdown sits in a finally inside that, so even a failing post cannot leave the waiting thread stuck. The listener itself runs on the main thread inside the posted Runnable. An exception it throws surfaces there, as one from onComplete would today.

Take a list of three pictures on a single-thread pool with a listener L and a completion C. Under the present code, the caller gets only C once all three have run. Under the new code, the main thread sees L.onProgress(1, 3), L.onProgress(2, 3), L.onProgress(3, 3) and then C.

Now suppose cancel is called while the first entry is running and the other two are queued. shutdownNow interrupts the running entry and hands back the two queued wrappers. cancel runs them on its own thread, and each posts a progress call after its delegate returns early. The running entry's wrapper also reports when it ends. Main therefore still sees 1, 2 and 3 out of 3, then C, instead of hanging. With the old cancel condition unchanged, this same case would never post C at all. An empty or null list still returns at once with neither callback, as the comment there says, and I leave that untouched.

One remaining hole: if the waiting thread is interrupted while awaiting either latch, the finally posts onComplete right away, as today, and later progress calls may then arrive after it. I accept that. The existing comment already admits onComplete can come early on interruption, and inventing a stricter guarantee for that path is not what this change is about.

A test should call the four-argument form with several ImageInfo entries and record listener calls. It should assert that they are 1..n with total n, strictly increasing, and all before the completion flag is set. A second test should block the pool with a long task, queue a batch with a listener, call cancel, and assert that completion still arrives and the final progress call reports n of n. A third should check that the three-argument form still completes as before.

@@ -4,7 +4,9 @@
  * pool. It submits one ImageCompressRunnable per list entry, all sharing a CountDownLatch, waits
  * until every entry has counted down, then posts the callback through a lazily created main-looper
  * Handler. cancel and the submission loop lock the same instance, and ImageCompressRunnable checks
- * isShutdown so that work drained during cancel ends early.
+ * isShutdown so that work drained during cancel ends early. When a progress listener is given,
+ * each ImageCompressRunnable is wrapped in a ProgressRunnable that reports, on the main thread,
+ * how many entries have ended; all such reports arrive before the callback.
  */
 package com.calneno.common.tool.image;
 
@@ -38,6 +40,17 @@
     private static ImageCompressExecutor sExecutor = null;
     private static Handler sMainThreadHandler;
 
+    /**
+     * 单张图片处理结束时在主线程回调的进度监听。
+     */
+    public interface OnCompressProgressListener {
+        /**
+         * @param finished 已结束的图片数（压缩完成、失败或因取消而跳过），从 1 递增到 total
+         * @param total    本次提交的图片总数
+         */
+        void onProgress(int finished, int total);
+    }
+
     public static ImageCompressExecutor getInstance() {
         if (null == sExecutor) {
             sExecutor = new ImageCompressExecutor();
@@ -86,14 +99,15 @@
     }
 
     /**
-     * shutdownNow interrupts running work and makes isShutdown true; the ImageCompressRunnables it
-     * takes off the queue are run here while it is, so each returns early and counts its latch
-     * down. The replacement pool has one thread and does not use sThreadFactory's names.
+     * shutdownNow interrupts running work and makes isShutdown true; the ImageCompressRunnables and
+     * ProgressRunnables it takes off the queue are run here while it is, so each returns early,
+     * reports progress if wrapped, and counts its latch down. The replacement pool has one thread
+     * and does not use sThreadFactory's names.
      */
     public synchronized void cancel() {
         Log.e(TAG, "cancel");
         for (Runnable queued : mThreadPoolExecutor.shutdownNow()) {
-            if (queued instanceof ImageCompressRunnable) {
+            if (queued instanceof ImageCompressRunnable || queued instanceof ProgressRunnable) {
                 queued.run();
             }
         }
@@ -114,7 +128,21 @@
      */
     public void executeImageCompress(final Context context, final ArrayList<? extends ImageInfo> pictrues,
                                      final Runnable onComplete) {
-        // A null or empty list returns at once, and onComplete is never run.
+        executeImageCompress(context, pictrues, null, onComplete);
+    }
+
+    /**
+     * 执行图片压缩操作，并在每张图片处理结束后回调进度。
+     *
+     * @param context    {@link Context}
+     * @param pictrues   未压缩的图片列表
+     * @param onProgress 每张图片处理结束后在主线程回调，可为 null；全部进度回调都先于 onComplete 到达
+     * @param onComplete 压缩完成后的{@link Runnable}，其会在主线程被回调，注意不要有阻塞操作
+     */
+    public void executeImageCompress(final Context context, final ArrayList<? extends ImageInfo> pictrues,
+                                     final OnCompressProgressListener onProgress,
+                                     final Runnable onComplete) {
+        // A null or empty list returns at once, and neither onProgress nor onComplete is run.
         if (pictrues == null || pictrues.size() == 0) {
             return;
         }
@@ -128,15 +156,24 @@
                 // One count per entry. Each ImageCompressRunnable counts down in its finally
                 // block, so early returns and failures still release the wait.
                 CountDownLatch countDownLatch = new CountDownLatch(pictrues.size());
+                // Opened by each ProgressRunnable only after its progress post, so onComplete is
+                // queued behind every progress call. Without a listener it starts open.
+                CountDownLatch progressLatch = new CountDownLatch(onProgress == null ? 0 : pictrues.size());
+                AtomicInteger finished = new AtomicInteger(0);
                 // Held like cancel, so the loop never submits to a pool that cancel has shut down.
                 synchronized (ImageCompressExecutor.this) {
                     for (int i = 0; i < pictrues.size(); i++) {
-                        mThreadPoolExecutor.execute(new ImageCompressRunnable(context, countDownLatch, pictrues, i));
+                        Runnable task = new ImageCompressRunnable(context, countDownLatch, pictrues, i);
+                        if (onProgress != null) {
+                            task = new ProgressRunnable(task, finished, pictrues.size(), onProgress, progressLatch);
+                        }
+                        mThreadPoolExecutor.execute(task);
                     }
                 }
 
                 try {
                     countDownLatch.await();
+                    progressLatch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -154,4 +191,49 @@
         }, 200l);
     }
 
+    /**
+     * Runs one ImageCompressRunnable, then posts how many entries of its batch have ended. The
+     * count and the post share a lock so the main thread sees strictly increasing values, and the
+     * latch is counted down only after the post.
+     */
+    private static final class ProgressRunnable implements Runnable {
+        private final Runnable mDelegate;
+        private final AtomicInteger mFinished;
+        private final int mTotal;
+        private final OnCompressProgressListener mListener;
+        private final CountDownLatch mLatch;
+
+        ProgressRunnable(Runnable delegate, AtomicInteger finished, int total,
+                         OnCompressProgressListener listener, CountDownLatch latch) {
+            mDelegate = delegate;
+            mFinished = finished;
+            mTotal = total;
+            mListener = listener;
+            mLatch = latch;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mDelegate.run();
+            } finally {
+                try {
+                    synchronized (mFinished) {
+                        final int finished = mFinished.incrementAndGet();
+                        getMainThreadHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListener.onProgress(finished, mTotal);
+                            }
+                        });
+                    }
+                } catch (Throwable e) {
+                    Log.e(TAG, "onProgress", e);
+                } finally {
+                    mLatch.countDown();
+                }
+            }
+        }
+    }
+
 }
